The date picker opened by ActionTask lets the user choose any date, so a caller that only accepts a certain span has to reject bad picks afterwards. Let callers optionally set an earliest and a latest selectable day, both inclusive. A starting date outside the span should open on the nearest allowed day, and a reversed span should be refused at construction. Pickers without limits must behave as today.

The date picker branch takes value as a nullable LocalDate, replaces null with LocalDate.now(), passes the year, month and day to the dialog and shows it straight away. Nothing between building the dialog and show() touches its range, so the only limits are the platform's own. The object has no place for a limit either: value, state and context already hold the starting date, the callback and the Context in this branch.

I want the limits to be opt-in, so I add a five-argument constructor with typed parameters and keep the bounds in two private nullable properties. Packing them into value together with the date would avoid new properties, but it would add another hidden cast to a class that already depends on matching casts. Checking the date in the callback would be too late, because the user would already have confirmed a day that the dialog presented as valid. The new constructor delegates with index 12, which lands in the same picker branch. The callers I know of pass four arguments with indices 0, 9, 10 and 11, so they keep resolving to the constructors they use now, and their bounds stay null.

The starting date needs care. If value is null, today is 2025-06-10 and the latest allowed day is 2025-06-01, the present code opens on 10 June. With the limits in place, coerceIn gives 2025-06-01, so the picker opens on 1 June and later days cannot be selected. If value is 2025-03-20 and only an earliest day of 2025-03-01 is set, the date stays 20 March and the dialog still receives month index 2. With both bounds null, coerceIn returns the date unchanged and neither minDate nor maxDate is assigned.

DatePicker takes its limits as epoch milliseconds, whereas the rest of the branch works with LocalDate. I convert each bound at the start of its day in the system default zone, because the picker works in the device's local calendar. A UTC conversion could move a limit to the neighbouring day on devices away from UTC. The start of the day is enough for the latest bound too, since the picker compares calendar days, so that day remains selectable. A reversed pair would make coerceIn throw once the user taps. I check the order in the constructor instead, so the mistake surfaces where the wrong arguments are passed; equal bounds are accepted and leave a single selectable day.

Tests should pin down a starting date before, inside and after the range, a range open on one side, and the reversed pair failing with IllegalArgumentException at construction. A check that both end days can be picked in a zone well away from UTC would guard the conversion. The header comment also has to count four constructors, and the comment about a null value opening on today has to mention the limits.

@@ -1,7 +1,7 @@
 /*
  * Bundles a dozen small UI callbacks into one Action2, whose invoke picks a branch by caseIndex
  * and reads the three untyped fields value, state and context as whatever that branch expects.
- * Callers build it through one of three constructors and must pass field types that match the
+ * Callers build it through one of four constructors and must pass field types that match the
  * chosen index, because each branch casts them and a mismatch fails with ClassCastException only
  * when invoke runs. The branches cover a test auscultation alert, viewmodel updates, logout, a
  * feedback email, update download and install, theme changes and a date picker. Several of them
@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.update
 
 import java.time.LocalDate
+import java.time.ZoneId
 
 import kotlinx.coroutines.CoroutineScope as CoroutineScopeHolder
 import ai.talririo.internal.BackStack as ScreenBackStack
@@ -57,6 +58,31 @@
 
     @JvmField
     val context: Any?
+
+    /**
+     * Inclusive limits of the date picker branch; null leaves that side open. Only the
+     * five-argument constructor sets them, and no other branch reads them.
+     */
+    private var earliestDate: LocalDate? = null
+    private var latestDate: LocalDate? = null
+
+    /**
+     * Selects the date picker branch with limits on the dates it offers. Limits in the wrong order
+     * fail here with IllegalArgumentException, not when invoke runs.
+     */
+    constructor(
+        context: Context,
+        date: LocalDate?, // date the picker opens on, null for today
+        onPicked: (Any?) -> Any?,
+        earliest: LocalDate?,
+        latest: LocalDate?,
+    ) : this(date, context, onPicked, 12) {
+        require(earliest == null || latest == null || earliest <= latest) {
+            "Earliest date $earliest is after latest date $latest"
+        }
+        this.earliestDate = earliest
+        this.latestDate = latest
+    }
 
     constructor(
         value: MutableState<*>, // selected feedback category
@@ -256,8 +282,9 @@
                 value as LocalDate?
                 context as Context
                 state as (Any?) -> Any?
-                // A null value opens the picker on today's date.
-                val date = value ?: LocalDate.now()
+                // A null value opens the picker on today's date; a date outside the limits is
+                // moved to the nearest allowed day.
+                val date = (value ?: LocalDate.now()).coerceIn(earliestDate, latestDate)
                 // DatePickerDialog months run 0 to 11 while LocalDate months run 1 to 12, hence
                 // the -1 going in and the +1 coming out: a stored March date opens on month index
                 // 2, and picking index 2 gives back LocalDate month 3.
@@ -269,7 +296,13 @@
                     date.year,
                     date.monthValue - 1,
                     date.dayOfMonth,
-                ).show()
+                ).apply {
+                    // The picker compares calendar days in the device's zone, so the start of
+                    // the day keeps both limits selectable.
+                    val zone = ZoneId.systemDefault()
+                    earliestDate?.let { datePicker.minDate = it.atStartOfDay(zone).toInstant().toEpochMilli() }
+                    latestDate?.let { datePicker.maxDate = it.atStartOfDay(zone).toInstant().toEpochMilli() }
+                }.show()
             }
         }
         // Every branch yields Unit, so callers get no result that depends on the branch.
